Country list rows give screen readers nothing useful. The flag image has no label, and the number and the name with its gray figure are separate pieces that a reader is left to announce on its own, without any structure. The squared-kilometre figures exist only as superscript markup. Each row should carry one spoken description: its number, the country name and the same figure the sort shows, with a readable squared sign. The visible row must look exactly as it does now for every sort code, and clicking must behave as before.

Each row is a LinearLayout that inflates list_item_frame_country and fills three children: tv_nr with the 1-based position, img_flag with the small flag from assets, and tv_name with the localized name. The name is followed by a figure in a light gray font tag, and the sort code chooses that figure. The row is the clickable element, because setOnClickListener is called on this, not on any child. Nothing in the constructor sets a content description on the row or on the flag.

That gap is the need. An accessibility service that lands on the clickable row has no description to use, so it has to build something from the children. The flag is an ImageView with no label. The number and the name are separate TextViews, and nothing ties them into one phrase. The figure reaches the screen only through Html.fromHtml, and for area and density its unit ends in "<sup>2</sup>". Once styling is stripped, that becomes a bare "2" after the km word. A reader then hears something like "km 2" where the screen shows a squared sign.

I want the row to announce itself as one phrase: the row number, the name, and the same figure the user sees, as in "1. Poland, 312680 km²". The figure must match the visible one exactly, including rounding and formatting, or sighted and non-sighted users would see different numbers for the same sort.

The awkward part is that the figure exists only inline. The if-chain appends a whole font-tagged HTML fragment to name. It has ten numbered branches and an else, and the pairs 0/1, 2/3, 4/5, 6/7 and 8/9 are word-for-word duplicates, with the else repeating 0/1. If I left that chain as it is and wrote a second chain for the description, every format string and getter call would be spelled out twice more. Any later change to how area or density is formatted would have to be made in four places.

So I will move the figure into one private method, figure(sort, app_settings, sup2). It returns only the text inside the gray font tag. The pairs become single branches joined with ||, and the else covers sort 0, sort 1 and any unknown code, as the current else does. The sup2 argument is the only thing that differs between the two uses. For the visible text it is SUP2_HTML, "<sup>2</sup>". For the spoken text it is SUP2_PLAIN, the ² character. Both are constants next to LIGHT_GRAY.

The constructor then wraps the method's result in the same font tag as before: " <font color='"+LIGHT_GRAY+"'>"+figure(...)+"</font>". I checked each branch against what it replaces, and the strings are equal. For sort 0 and 1 the old code put a dot inside the tag before get_net_zone(), and figure returns "."+get_net_zone(), so the markup is identical. For sort 2 and 3 the old fragment was the %.0f area, a space, get_km and "<sup>2</sup>", and figure builds the same string with sup2 in that last slot. Population keeps FormatInteger plus a space plus get_ppl. Life expectancy keeps the %.2f mean of get_average_life_fem and get_average_life_mas over 2.0 plus get_years. Density keeps the %.2f of get_population over get_area, then get_ppl, "/", get_km and the squared unit. The explanatory comments about rounding and the mean move with their branches into the method, so they still sit next to the code they describe.

I build the description before name gets its suffix, from (_id+1), ". ", the original name, ", " and figure(sort, app_settings, SUP2_PLAIN). Then I pass it through Html.fromHtml(...).toString() before setContentDescription. I do this because I do not know what the localized strings from CountriesInfo_gui_text contain. They may well hold entities for national characters, since the visible path already relies on Html.fromHtml to render them. Running the spoken text through the same parser decodes them the same way. The ² character passes through unchanged. Whitespace collapsing does no harm to a one-line phrase.

A first example: a row at index 0 named "Poland", sort 2, area 312679.6, with get_km returning "km". Today the name view gets the markup "Poland <font color='#dddddd'>312680 km<sup>2</sup></font>" and the row has no description. Afterwards the markup is exactly the same, and the row's description is "1. Poland, 312680 km²".

A second example: the row at index 4 with sort 6, female life 80.0 and male 75.5. It still shows "77.75" plus the years word in gray, and its description becomes "5. " plus the name, ", 77.75" and the years word.

I am not adding a separate description to img_flag. With the row clickable and described, the row is the element a screen reader should focus on, and a second announcement of the name on the flag would only repeat itself. I am also leaving out any mention of the touched state in the description. Touch and NotTouch switch between list_item, list_item_touch and list_item_touched backgrounds, and telling a listener that a row was already opened would be a fair follow-up. But it needs a localized word, and the text class offers only the units I already use, so I will not hard-code an English one.

Edge cases stay as they are. For sort 8 or 9 with an area of zero, the division still yields Infinity or NaN, now in both the visible and the spoken text. This task does not change what is displayed, so I do not treat that here. The method reads parent.cell_main[_id], and because the constructor assigns parent and _id before the chain runs, calling figure from there is safe. The ordering of the description call against the setText call does not matter.

Nothing outside the row changes. The constructor signature stays the same, so CountriesInfo_gui_CountryLayout still builds rows with parent, index, name, settings and sort code. It still iterates its children and calls NotTouch on them. _id, touched, the click listener and the intent extras are untouched. The header comment gets one more sentence saying that the row carries a spoken description alongside the visible text.

A test should pin two things. First, for each sort code from 0 to 9 and for one code outside that range, the text given to tv_name must equal what the current chain produces, character for character. The gray font tag, the dot before the net zone and the <sup>2</sup> in the area and density branches are the likely places to slip. Second, the row's content description should be "1. Name, figure" with ² instead of the superscript markup, and the same rounding as the visible figure, such as 312680 for an area of 312679.6.

@@ -2,7 +2,8 @@
  * One row of a country list: it shows the row's 1-based number, the country's small flag and its
  * localized name. After the name comes a figure in light gray chosen by the sort code, and a click
  * opens the country activity at this row. The row reads its main cell and context from the parent
- * layout by index. Its touched flag picks the background NotTouch restores.
+ * layout by index. Its touched flag picks the background NotTouch restores. The row also carries
+ * a spoken description (number, name and the same figure) for screen readers.
  */
 package me.sory.countriesinfo.gui;
 
@@ -24,6 +25,14 @@
 
 public class CountriesInfo_gui_Country_ListItemView extends LinearLayout{
 	private static final String LIGHT_GRAY = "#dddddd";
+	/**
+	 * Squared unit in the visible text, rendered by Html.fromHtml as a superscript.
+	 */
+	private static final String SUP2_HTML = "<sup>2</sup>";
+	/**
+	 * Squared unit in the spoken description, a plain squared sign a screen reader can read.
+	 */
+	private static final String SUP2_PLAIN = "\u00b2";
 	/**
 	 * Zero-based index into the parent's cell_main array, not a database id.
 	 */
@@ -60,64 +69,12 @@
 					"flag_small/"+parent.cell_main[nr].get_global_name()+".png"));
 		
 		//dopisanie do nazwy wartości zależnej od sposobu sortowania
-		if(sort ==0){
-			// The net zone gets a leading dot, so a zone "xy" reads ".xy".
-			name +=" <font color='"+LIGHT_GRAY+"'>."+parent.cell_main[_id].get_net_zone()+"</font>";
-		}else if(sort ==1){
-			name +=" <font color='"+LIGHT_GRAY+"'>."+parent.cell_main[_id].get_net_zone()+"</font>";
-		}else if(sort ==2){
-			// Area is rounded to whole units with %.0f, so 312679.6 reads "312680", followed by
-			// the localized km word and a superscript 2.
-			name +=" <font color='"+LIGHT_GRAY+"'>"+
-					String.format("%.0f", parent.cell_main[_id].get_area())+" "+
-					CountriesInfo_gui_text.get_km(app_settings.getLanguage())+
-					"<sup>2</sup></font>";
-		}else if(sort ==3){
-			name +=" <font color='"+LIGHT_GRAY+"'>"+
-					String.format("%.0f", parent.cell_main[_id].get_area())+" "+
-					CountriesInfo_gui_text.get_km(app_settings.getLanguage())+
-					"<sup>2</sup></font>";
-		}else if(sort ==4){
-			// Population goes through FormatInteger and is followed by the localized people word.
-			name +=" <font color='"+LIGHT_GRAY+"'>"+
-					CountriesInfo_gui_FormatNumber.FormatInteger(
-							parent.cell_main[_id].get_population())+" "+
-					CountriesInfo_gui_text.get_ppl(app_settings.getLanguage())+"</font>";
-		}else if(sort ==5){
-			name +=" <font color='"+LIGHT_GRAY+"'>"+
-					CountriesInfo_gui_FormatNumber.FormatInteger(
-							parent.cell_main[_id].get_population())+" "+
-					CountriesInfo_gui_text.get_ppl(app_settings.getLanguage())+"</font>";
-		}else if(sort ==6){
-			// Life expectancy is the plain mean of the female and male figures to two decimals, so
-			// 80.0 and 75.5 give "77.75".
-			name +=" <font color='"+LIGHT_GRAY+"'>"+
-					String.format("%.2f",(parent.cell_main[_id].get_average_life_fem()+
-							parent.cell_main[_id].get_average_life_mas())/2.0)+" "+
-					CountriesInfo_gui_text.get_years(app_settings.getLanguage())+"</font>";
-		}else if(sort ==7){
-			name +=" <font color='"+LIGHT_GRAY+"'>"+
-					String.format("%.2f",(parent.cell_main[_id].get_average_life_fem()+
-							parent.cell_main[_id].get_average_life_mas())/2.0)+" "+
-					CountriesInfo_gui_text.get_years(app_settings.getLanguage())+"</font>";
-		}else if(sort ==8){
-			// For example, 1000 people over 4 km² show "250.00".
-			name +=" <font color='"+LIGHT_GRAY+"'>"+
-					String.format("%.2f",parent.cell_main[_id].get_population()/
-					parent.cell_main[_id].get_area())+" "+
-					CountriesInfo_gui_text.get_ppl(app_settings.getLanguage())+"/"+
-					CountriesInfo_gui_text.get_km(app_settings.getLanguage())+"<sup>2</sup>"+
-					"</font>";
-		}else if(sort ==9){
-			name +=" <font color='"+LIGHT_GRAY+"'>"+
-					String.format("%.2f",parent.cell_main[_id].get_population()/
-					parent.cell_main[_id].get_area())+" "+
-					CountriesInfo_gui_text.get_ppl(app_settings.getLanguage())+"/"+
-					CountriesInfo_gui_text.get_km(app_settings.getLanguage())+"<sup>2</sup>"+
-					"</font>";
-		}else{
-			name +=" <font color='"+LIGHT_GRAY+"'>."+parent.cell_main[_id].get_net_zone()+"</font>";
-		}
+		// The spoken description is built from the name before the gray figure is appended.
+		String spoken = (_id+1)+". "+name+", "+figure(sort, app_settings, SUP2_PLAIN);
+		name +=" <font color='"+LIGHT_GRAY+"'>"+figure(sort, app_settings, SUP2_HTML)+"</font>";
+		// The description goes through Html.fromHtml as well, so the localized words decode
+		// the same way as in the visible text; the squared sign passes through unchanged.
+		setContentDescription(Html.fromHtml(spoken).toString());
 
 		// Html.fromHtml renders the font color and superscript tags appended above as styled text.
 		tv_name.setText(Html.fromHtml(name));
@@ -153,6 +110,41 @@
 		}
 	};
 	
+	/**
+	 * The figure shown after the name for the given sort code, without the gray font tag.
+	 * sup2 follows the km word in squared units: markup for the visible text, a plain sign
+	 * for the spoken description.
+	 */
+	private String figure(int sort, CountriesInfo_gui_MainSettings app_settings, String sup2){
+		if(sort ==2 || sort ==3){
+			// Area is rounded to whole units with %.0f, so 312679.6 reads "312680", followed by
+			// the localized km word and the squared unit.
+			return String.format("%.0f", parent.cell_main[_id].get_area())+" "+
+					CountriesInfo_gui_text.get_km(app_settings.getLanguage())+sup2;
+		}else if(sort ==4 || sort ==5){
+			// Population goes through FormatInteger and is followed by the localized people word.
+			return CountriesInfo_gui_FormatNumber.FormatInteger(
+					parent.cell_main[_id].get_population())+" "+
+					CountriesInfo_gui_text.get_ppl(app_settings.getLanguage());
+		}else if(sort ==6 || sort ==7){
+			// Life expectancy is the plain mean of the female and male figures to two decimals, so
+			// 80.0 and 75.5 give "77.75".
+			return String.format("%.2f",(parent.cell_main[_id].get_average_life_fem()+
+					parent.cell_main[_id].get_average_life_mas())/2.0)+" "+
+					CountriesInfo_gui_text.get_years(app_settings.getLanguage());
+		}else if(sort ==8 || sort ==9){
+			// For example, 1000 people over 4 km² show "250.00".
+			return String.format("%.2f",parent.cell_main[_id].get_population()/
+					parent.cell_main[_id].get_area())+" "+
+					CountriesInfo_gui_text.get_ppl(app_settings.getLanguage())+"/"+
+					CountriesInfo_gui_text.get_km(app_settings.getLanguage())+sup2;
+		}else{
+			// Sort codes 0 and 1 and any other code show the net zone with a leading dot,
+			// so a zone "xy" reads ".xy".
+			return "."+parent.cell_main[_id].get_net_zone();
+		}
+	}
+	
 	public void NotTouch(){
 		if(touched==0){
 			findViewById(R.id.list_item_frame_country_0_l_item).setBackgroundDrawable(
